When the address form reloads the city list and a province is already loaded, the selected city's id is kept and its towns are fetched, but the city field is never updated. It keeps whatever text it had before, which may be the "Select City" prompt or an older choice. The form then shows a different city from the one whose towns are loading. The city field should show the selected city's name after the list arrives. It should fall back to the usual "Select City" prompt when that name is missing or blank.

In mode 0 the observer receives the city list, hands it to the address view model, and then branches on isProvinceLoaded. Without a loaded province it writes the literal "Select City" into binding.cityText. With a loaded province it reads selectedCity.getName(), discards the result, copies selectedCity.getId() into fragment.selectedCityCode, and asks the repository for that city's towns. That ends with a TownshipObserver in mode 0. Nothing in that branch touches cityText, so the field keeps its previous text.

That is the gap. The discarded getName() call looks like the spot where the name was meant to be used. As it stands, the town request and the visible field can disagree. Suppose the loaded province has selectedCity with name "Yangon" and id 12. Today selectedCityCode becomes 12 and towns for 12 are requested, but cityText still reads whatever was typed or set earlier, possibly "Select City". After the change the same id 12 is stored and the same request goes out, and cityText reads "Yangon".

I want one place that decides what the city field shows, so that both branches treat it the same way. I add a small private helper, showCityName, which takes a name. It writes that name into cityText, or the prompt when the name is null or only whitespace. The not-loaded branch calls it with null, which produces exactly the "Select City" text it writes today. The loaded branch calls it with selectedCity.getName(). The prompt string moves into a CITY_PROMPT constant next to GET_CITY_OBSERVER, so the literal appears once and keeps the same characters.

Another option is to inline a second setText call in the loaded branch and leave the first one alone. That would work, but the blank-name fallback would then need its own condition beside it, and the two branches would drift. The helper keeps the fallback rule in one spot. It is private, so nothing outside the class can come to depend on it.

I keep the order inside the loaded branch: the name is shown first, then the id is stored, then the towns are requested. I also read selectedCity through the local addressSelectViewModel instead of calling getAddressViewModel() again. It is the same view model object within the call, so selectedCityCode gets the same value as before. The second local, addressSelectViewModel2, and the getTownData(n) call stay untouched, so the town request and its TownshipObserver mode 0 are unchanged.

Edge cases follow from the helper's condition. A null name or a name like "   " shows "Select City", the same as when no province is loaded, so the user gets a prompt and not an empty field. If selectedCity itself were null, the existing getName() call would already fail in the same branch. I do not change that, since handling a missing selection is a separate question from what the field shows. The error and loading arms of mode 0 do not touch cityText today, and they stay that way. A failed reload leaves the field as it was, which seems right because no new list replaced the old one.

The default branch, which handles the result of createDeliveryAddress when wired by SaveAddressObserver, is unaffected. It reads only the status and error message. Its loading-dialog handling and the follow-up fetch of delivery addresses stay as they are. Both callers construct the observer exactly as before. The fragment passes mode 0 after getCities(), and the save flow passes mode 1, so no caller needs to change.

The header comment says that a loaded province leads to copying the id and requesting towns. I extend it to say the city field now shows the selected city's name, or the prompt. The comment above the branch speaks only of the prompt in the unloaded case, so I widen it to cover both cases. That way neither comment describes behaviour that no longer holds.

A test should pin down three cases. First, with isProvinceLoaded false, a successful result leaves cityText at "Select City" and makes no town request. Second, with isProvinceLoaded true and selectedCity named "Yangon" with id 12, cityText becomes "Yangon", selectedCityCode is 12, and getTownData is called with 12. Third, with a loaded province and a blank or null name, cityText shows "Select City" while the town request for the stored id still goes out. A fourth check that an error status in mode 0 leaves cityText unchanged would guard against the helper creeping into the error arm later.

@@ -1,8 +1,9 @@
 /*
  * Observes repository results for the address fragment in two modes. Mode 0 receives the city list
- * and fills the address view model's cities. When a province is already loaded, it also copies the
- * selected city id into fragment.selectedCityCode and requests that city's towns, which go to
- * TownshipObserver mode 0. Any other mode receives the result of creating a delivery address, as
+ * and fills the address view model's cities. When a province is already loaded, it also shows the
+ * selected city's name in the city field (or the "Select City" prompt when that name is blank),
+ * copies the selected city id into fragment.selectedCityCode and requests that city's towns, which
+ * go to TownshipObserver mode 0. Any other mode receives the result of creating a delivery address, as
  * wired by SaveAddressObserver, and on success fetches the delivery addresses for TownshipObserver
  * mode 1.
  */
@@ -22,6 +23,8 @@
 public final class CityListObserver implements Observer{
     public final AddAndChangeAddressFragment fragment;
     private static final int GET_CITY_OBSERVER=0;
+    // Text shown in the city field while no city name is available.
+    private static final String CITY_PROMPT="Select City";
 
     public final int mode;
     public CityListObserver(AddAndChangeAddressFragment fragment, int mode){
@@ -55,14 +58,14 @@
                     fragment.loadingDialog.dismiss();
                     fragment.getAddressViewModel().setCities(result.getData().getCityList());
                     // Without a loaded province, the city field is reset to a prompt and no town
-                    // request is made.
+                    // request is made. With one, the field shows the selected city's name so it
+                    // matches the city whose towns are requested.
                     if (!fragment.getAddressViewModel().isProvinceLoaded) {
-                        DeliveryAddressBinding deliveryAddressBinding2 = fragment.binding;
-                        deliveryAddressBinding2.cityText.setText("Select City");
+                        showCityName(null);
                     } else {
                         AddressSelectViewModel addressSelectViewModel = fragment.getAddressViewModel();
-                        addressSelectViewModel.selectedCity.getName();
-                        fragment.selectedCityCode = fragment.getAddressViewModel().selectedCity.getId();
+                        showCityName(addressSelectViewModel.selectedCity.getName());
+                        fragment.selectedCityCode = addressSelectViewModel.selectedCity.getId();
                         AddressSelectViewModel addressSelectViewModel2 = fragment.getAddressViewModel();
                         int n = fragment.selectedCityCode ;
                         addressSelectViewModel2.repository.getTownData(n).observe(fragment.getViewLifecycleOwner(), new TownshipObserver(fragment, 0));
@@ -83,4 +86,15 @@
                 break;
         }
     }
+
+    // Puts the given city name into the city field, or the prompt when the name is missing or
+    // blank.
+    private void showCityName(String name){
+        DeliveryAddressBinding deliveryAddressBinding = fragment.binding;
+        if (name == null || name.trim().isEmpty()) {
+            deliveryAddressBinding.cityText.setText(CITY_PROMPT);
+        } else {
+            deliveryAddressBinding.cityText.setText(name);
+        }
+    }
 }
